A rewarded ad in the math quiz is loaded fresh on every request and shown the moment it arrives, however long that takes. On a slow network the player waits with no answer, and the ad can then appear long after they have moved on, which is jarring and can hand out a reward they no longer expect. The request should give up after a fixed time and report the ad as unavailable. An ad that turns up later should be silently dropped, never shown. Each call should still get exactly one outcome.

Today `loadAndShow` checks its arguments, the `getAd(1)` preference and consent, and then calls `RewardedAd.load`. Nothing bounds how long that load may take. The callback either shows the ad in `onAdLoaded`, unless the activity is finishing, or runs `onUnavailable` in `onAdFailedToLoad`. There is no clock anywhere in the method. The caller gets no answer until the SDK decides, and a successful load is shown immediately whenever it lands. The header comment says exactly that: "shows it as soon as it arrives".

The only guard against stale arrivals is `activity.isFinishing()`. That covers the player leaving the screen, but not the player staying on it and carrying on with the quiz. So the cause is simply the missing deadline. The fix is to start one when the request goes out, and to make whichever comes first, the deadline or the load callback, decide the call.

I plan to post a timeout runnable on a `Handler` bound to `Looper.getMainLooper()` right before `RewardedAd.load`. A one-element `settled` array records that the call has been decided, in the same way the method already uses `earned` to share a flag with the reward lambda. If the timeout fires first, it sets the flag and runs `onUnavailable`. Both load callbacks go through a small private `settle` helper. It returns false if the call is already decided. Otherwise it sets the flag, removes the pending timeout, and returns true. A late `onAdLoaded` then returns without configuring or showing the ad, and a late `onAdFailedToLoad` does nothing, so `onUnavailable` never runs twice.

I prefer the main-looper handler to a background timer or a future. The load callbacks arrive on the main thread, and the caller almost certainly calls in from UI code. Keeping every read and write of `settled` on one thread means the plain array needs no synchronisation. The timeout itself cannot go through `settle`, because the lambda cannot refer to the `timeout` variable its own initialiser is declaring, so its check is written inline. I keep the limit as a `LOAD_TIMEOUT_MS` constant of 10_000 milliseconds rather than a new parameter. That leaves the public signature and every existing call unchanged.

Some edge cases. The early guard still returns before any handler is created, so the no-request paths behave exactly as before. The `activity.isFinishing()` check stays, now after `settle`, so a finishing activity still reports unavailable exactly once, and its comment stays true. The timeout covers only the load. Once the ad is showing, the dismissal and show-failure paths work as today, because nothing after `settle` has changed. Dropping a late `RewardedAd` needs no cleanup, since the method never keeps a reference to it.

For example, when a load succeeds after 3 seconds, both the present code and the new code show the ad, and the new code also removes the pending timeout so nothing else fires. When a load succeeds after 15 seconds, the present code shows the ad at 15 seconds with no answer to the caller before then. The new code runs `onUnavailable` at 10 seconds and ignores the ad when it arrives. When a load fails after 12 seconds, the present code runs `onUnavailable` at 12 seconds. The new code runs it once, at 10 seconds, and the failure callback finds the call already settled.

The header comment has to change, since it promises that the ad is shown "as soon as it arrives" and lists the cases that run `onUnavailable`. It will mention the timeout as another unavailable case, and say that an ad arriving afterwards is dropped. Two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

A test should use a paused main looper and a stubbed load to pin down four things. A load completing before the deadline shows the ad and leaves no pending callback. Advancing past the deadline runs `onUnavailable` exactly once. A load success after that point never calls `show`. A load failure after the deadline does not run `onUnavailable` a second time.

@@ -1,12 +1,15 @@
 /*
  * Loads a new rewarded ad on every call and shows it as soon as it arrives, caching nothing
- * between calls. No request is made when any argument is missing, when getAd(1) returns 0, or when
- * consent forbids requests. Those cases, a load failure, a show failure and a dismissal without a
- * reward each run onUnavailable.
+ * between calls, provided it arrives within LOAD_TIMEOUT_MS. No request is made when any argument
+ * is missing, when getAd(1) returns 0, or when consent forbids requests. Those cases, a load
+ * failure, a load that outlasts the timeout, a show failure and a dismissal without a reward each
+ * run onUnavailable. An ad that arrives after the timeout is dropped without being shown.
  */
 package com.gallafen.hq.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gallafen.hq.App;
@@ -20,6 +23,9 @@
 import com.techappinnovation.lib.auth.User;
 
 public final class MathQuizRewardedAd {
+    // How long a load may take before the call is reported unavailable.
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+
     public void loadAndShow(Activity activity, String adUnit, String serverTicket,
                             Runnable onEarned, Runnable onUnavailable) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(adUnit)
@@ -28,8 +34,20 @@
             unavailable(onUnavailable);
             return;
         }
+        // Set once the load has a result or has timed out; whichever comes first decides the call.
+        // Both the handler and the load callbacks run on the main thread.
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (settled[0]) return;
+            settled[0] = true;
+            unavailable(onUnavailable);
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         RewardedAd.load(activity, adUnit, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override public void onAdLoaded(RewardedAd ad) {
+                // An ad that arrives after the timeout is dropped; onUnavailable already ran.
+                if (!settle(settled, handler, timeout)) return;
                 // The activity can finish while the load is pending, so the ad is not shown and
                 // the call is reported unavailable.
                 if (activity.isFinishing()) {
@@ -60,9 +78,19 @@
                 });
             }
             @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!settle(settled, handler, timeout)) return;
                 unavailable(onUnavailable);
             }
         });
+    }
+
+    // Marks the load as decided and cancels the pending timeout. Returns false when the timeout
+    // has already decided the call.
+    private static boolean settle(boolean[] settled, Handler handler, Runnable timeout) {
+        if (settled[0]) return false;
+        settled[0] = true;
+        handler.removeCallbacks(timeout);
+        return true;
     }
 
     private static void unavailable(Runnable onUnavailable) {
